Loading the next page of a column's history can leave the screen stuck or crash. If no column has been set, loadMore still shows the "正在加载" hint but sends nothing, so no reply ever comes to clear it. After release, loadMore or a late pull-up fails because the request helper is gone. Callers also cannot tell whether a request actually went out. Whenever nothing is sent, any loading indicator should be cleared. Calls after release should be harmless. Callers should be told plainly whether the page was requested or why it was not: offline, no column, or released.

Right now loadMore does three things in order. It checks EnvironmentInfo.isNetworkAvailable() and, when offline, hides the loading indicator and returns. Otherwise it asks the controller to show the "正在加载" hint and calls requestMoreHistory. requestMoreHistory can still refuse: when columnInfo is null it logs "mColumnInfo is null" and returns without sending. By then the hint is already on screen. The only thing that could take it down is the reply handled by resultCallback, and no reply will come because no request went out. So a presenter used before setColumnInfo leaves a loading hint up for good.

The second weakness comes from release. It nulls historyRequest and resultCallback, and its own comment says requestMoreHistory must not run afterwards. Nothing enforces that, though. The pull listener calls presenter.requestMoreHistory() directly, and loadMore is public. A pull-up that lands after the screen is torn down, or a retry from the view, would dereference historyRequest and throw. The comment moves the burden to every caller, and the two callers I know of have no way to tell that the presenter was released.

The third weakness is that both entry points return void. The activity calls loadMore and the pull listener calls requestMoreHistory, and neither learns whether anything was sent. Whoever shows a spinner has to guess whether to expect a reply. That is why the stuck hint happens in the first place.

The fix I want keeps the page-fetching flow as it is, but makes every refusal explicit and lets the presenter clean up its own indicator when it refuses. I will add a small public enum of outcomes. SENT means a request went out and resultCallback will get the reply. OFFLINE means the network check failed. NO_COLUMN means setColumnInfo has not supplied a column yet. RELEASED means release has dropped the helper or the callback. Both loadMore and requestMoreHistory will return one of these. The activity calls presenter.loadMore() as a plain statement and the pull listener does the same with requestMoreHistory, so switching from void to a returned value still compiles for them and changes nothing they rely on.

The reasons for refusing should be worked out in one place, so that loadMore and requestMoreHistory cannot disagree. A private helper will return the blocking reason, or null when a request can go out. It checks columnInfo first, then historyRequest and resultCallback. requestMoreHistory asks the helper, logs and returns the reason if there is one, and otherwise sends the same request as today: the column id, lastTime and PAGE_SIZE, with resultCallback. After sending it returns SENT.

loadMore keeps its offline branch, now returning OFFLINE. Then, before it shows any hint, it asks the same helper. If something blocks the request, it hides the loading indicator and returns the reason without ever showing "正在加载". Only when nothing blocks does it show the hint and hand over to requestMoreHistory, which will then return SENT. Checking before showing the hint is better than showing it and hiding it again right away: the user sees no flicker, and the hint only appears when a reply is really on its way. Both refusal branches hide the indicator through one private method that does the controller null check, so the offline case and the new cases behave the same.

I also thought about going further and making requestMoreHistory refuse once hasMore is false, so that loadMore would stop asking after the last page. The pull listener already checks hasMore before it calls. But the result callback writes hasMore, and I cannot be sure it leaves hasMore alone on a failure. If a failure probably sets it false, a retry through loadMore after showError would be blocked for good. That risk is not worth it here. End-of-list behaviour stays exactly as it is: requestMoreHistory does not look at hasMore.

There are two concrete examples. In the first, the network is up and columnInfo is null. Today loadMore calls showLoadingHint("正在加载"), then requestMoreHistory logs and returns, and the hint stays up. With the new lines, loadMore finds NO_COLUMN before the hint and calls hideLoading. No hint is shown, nothing is sent, and NO_COLUMN comes back. In the second, release has run and the pull listener fires requestMoreHistory. Today that reaches historyRequest.sendRequest on a null field and throws. With the new lines the helper sees historyRequest null, the call logs and returns RELEASED, and nothing else happens.

The normal path must not change. With a column set and the network up, loadMore still shows "正在加载" and sends the same column id, the same lastTime cursor and a page size of 10 to the same callback. lastTime and hasMore are still advanced only by the result callback. When offline, loadMore still hides the indicator and sends nothing; the only difference is that it now returns OFFLINE.

Several comments become wrong and need to be fixed. The header says which requests go through requestMoreHistory and that setColumnInfo must be called first. It should now say that calls made before setColumnInfo or after release send nothing, report why, and leave no hint showing. The note on columnInfo says requestMoreHistory sends nothing while the field is null. It should add that loadMore then hides the loading hint. The release comment says requestMoreHistory must not run afterwards. That will no longer be true: both methods may run and will report RELEASED. The requestMoreHistory and loadMore docs should describe the returned outcome.

One edge case is the order of checks when several things block at once. For example, the presenter is released and columnInfo is still null. The helper checks columnInfo first, so a released presenter that never got a column reports NO_COLUMN. Any presenter that had a column reports RELEASED. Either way nothing is sent and the indicator is hidden, so the order only changes which reason is logged and returned. Another edge case is a null controller. It is already handled, because the hide method and the existing hint call both check for it. That matters after release, when the activity may still hold the presenter.

A test should pin down each outcome. With no column set and the network up, loadMore returns NO_COLUMN, calls hideLoading, and never calls showLoadingHint. After release, requestMoreHistory and loadMore both return RELEASED and do not throw. When offline, loadMore returns OFFLINE and hides the indicator. With a column set, loadMore shows the hint once, returns SENT, and the request helper gets the column id, lastTime 0 and a count of 10 on the first call.

The change stays inside this class. The pull listener and the result callback need no changes, because they only read fields and call methods whose meaning is unchanged. The activity can start using the returned outcome later, for example to show a retry when the result is OFFLINE. Nothing forces it to do so now.

@@ -2,7 +2,9 @@
  * Drives paging of a column's history articles. The constructor builds the list presenter, pull
  * listener, result callback and request helper, and setController attaches the list view with only
  * pull-up enabled. Requests from loadMore or the pull listener go through requestMoreHistory,
- * which sends the column id, the lastTime cursor and a page size of 10.
+ * which sends the column id, the lastTime cursor and a page size of 10. Both report a
+ * RequestOutcome; when nothing is sent (offline, no column yet, or after release) loadMore hides
+ * the loading hint itself, because no reply will arrive to hide it.
  * ColumnHistoryResultCallback then appends the page, updates hasMore and moves lastTime to the
  * earliest timestamp received. setColumnInfo must be called before any request. After release the
  * list presenter is null, so late callbacks and posted tasks return early.
@@ -40,7 +42,7 @@
 
     /**
      * Package-visible so the result callback can read its column id; while null,
-     * requestMoreHistory sends nothing.
+     * requestMoreHistory sends nothing and loadMore hides the loading hint instead of showing it.
      */
     ColumnInfo columnInfo;
 
@@ -108,36 +110,72 @@
         columnInfo = info;
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page behind a loading hint. Whenever nothing is sent, the loading
+     * indicator is hidden, because no reply will come to hide it.
+     * @return SENT when a request went out, otherwise the reason it did not
+     */
+    public RequestOutcome loadMore() {
         // When offline, any loading indicator is hidden and no request is sent.
         if (!EnvironmentInfo.isNetworkAvailable()) {
-            if (controller != null) {
-                controller.hideLoading();
-            }
-            return;
+            hideLoadingIfAttached();
+            return RequestOutcome.OFFLINE;
+        }
+
+        // Checked before the hint appears, so it is never shown for a request that cannot go out.
+        RequestOutcome blocked = findBlockingReason();
+        if (blocked != null) {
+            SdkLog.d(TAG, "loadMore()" + "| not sent, outcome = " + blocked);
+            hideLoadingIfAttached();
+            return blocked;
         }
 
         if (controller != null) {
             controller.showLoadingHint("正在加载");
         }
 
-        requestMoreHistory();
-
+        return requestMoreHistory();
     }
 
     /**
      * 请求更多历史文章
-     */
-    public void requestMoreHistory() {
-        if (columnInfo == null) {
-            SdkLog.d(TAG, "requestMoreHistory()" + "| mColumnInfo is null");
-            return;
+     * @return SENT when a request went out and resultCallback will receive the reply; otherwise
+     * the reason nothing was sent
+     */
+    public RequestOutcome requestMoreHistory() {
+        RequestOutcome blocked = findBlockingReason();
+        if (blocked != null) {
+            SdkLog.d(TAG, "requestMoreHistory()" + "| not sent, outcome = " + blocked);
+            return blocked;
         }
 
         int count = PAGE_SIZE;
 
         // The reply is handled by resultCallback, which advances lastTime for the following call.
         historyRequest.sendRequest(columnInfo.getColumnId(), lastTime, count, resultCallback);
+        return RequestOutcome.SENT;
+    }
+
+    /**
+     * Returns why a page cannot be requested right now, or null when a request can go out.
+     * The column is checked first, then whether release has dropped the helper or callback.
+     */
+    private RequestOutcome findBlockingReason() {
+        if (columnInfo == null) {
+            return RequestOutcome.NO_COLUMN;
+        }
+
+        if (historyRequest == null || resultCallback == null) {
+            return RequestOutcome.RELEASED;
+        }
+
+        return null;
+    }
+
+    private void hideLoadingIfAttached() {
+        if (controller != null) {
+            controller.hideLoading();
+        }
     }
 
     /**
@@ -165,7 +203,7 @@
 
     /**
      * Destroys the list presenter and drops the callback and request helper; requestMoreHistory
-     * must not run afterwards, because historyRequest is then null.
+     * and loadMore may still be called afterwards, but they send nothing and report RELEASED.
      */
     public void release() {
         if (listViewPresenter != null) {
@@ -175,6 +213,20 @@
 
         resultCallback = null;
         historyRequest = null;
+    }
+
+    /**
+     * Outcome of asking for the next page. Anything but SENT means no reply will arrive.
+     */
+    public enum RequestOutcome {
+        /** A request went out; the result callback handles the reply. */
+        SENT,
+        /** The network is unavailable, so loadMore sent nothing. */
+        OFFLINE,
+        /** setColumnInfo has not supplied a column yet. */
+        NO_COLUMN,
+        /** release has run, so there is no request helper or callback. */
+        RELEASED
     }
 
     /**
